Ticking or unticking a cart row writes the new check state to the cart store, and nothing handles a failing write. With a full disk or a locked database, the database exception escapes the check box callback after the selection in memory has changed, before the select-all icon and totals follow, and the app most likely dies. A failed save should leave the shopper's selection standing and let the screen refresh as usual. The shopper should see a short message that the choice was not saved, and the log should record the failure with its cause.

Both branches of the callback follow the same order. The product joins or leaves checkedProducts, its check state becomes 0 or 1, and then the product is serialized and written through dbAdapter. Only after that does the select-all icon get looked at. The write is a bare call in both places, so whatever it throws goes straight out of onCheckedChanged. That callback normally runs on the main thread, where an uncaught exception ends the process.

The writes can fail for reasons that have nothing to do with the tap: a full disk, a locked file, a damaged database. Android reports these as subclasses of android.database.SQLException, which is unchecked, so the compiler never points at the gap. I still have to check whether dbAdapter swallows some of these itself or signals failure through a return value. Nothing here looks at a return value, and I leave that alone because I don't want to guess at its meaning.

Take a cart with nothing ticked, where the shopper ticks one product and the write throws SQLiteFullException. Under the present lines checkedProducts already holds that product and its state is 0, but the size check is never reached, so the icon doesn't become check_mark, and the total text and badge aren't refreshed either. With the failure caught around the write, the same tap goes on to the size check, finds 1, sets check_mark, and the refresh follows. Unticking that product during the same fault leaves the set empty with state 1. Today select_none is never applied; afterwards it is.

The main choice is between undoing the tap and keeping it. Undoing means taking the product back out of the set, restoring its state and flipping the box, and flipping the box would call this listener again unless it is detached first. It would also stop a shopper from selecting goods just because a preference couldn't be stored. The selection in memory drives the icon, total and badge, while the stored copy probably matters only when the cart is loaded again. I keep the tap and let only the stored copy lag. Since the whole product is written with its current state, a later successful write of it brings the store up to date.

Both branches make the identical call, so I move it into one private method, saveCheckState, and catch there. I catch SQLException and not every RuntimeException: a null product or a programming mistake should still surface loudly and not be dressed up as a storage problem. The log entry goes out at error level regardless of debugMode, because a lost write matters in a release build too. It carries the product id, the attempted state and the exception, but not the user id.

A log alone leaves the shopper unaware that the tick may be gone next time, so a toast says so, with separate wording for ticking and unticking. It is in Chinese, like the rest of the interface, and takes its context from the check box. If the store stays broken, quick taps on several rows would queue a toast each and the messages would trail on well after the last tap. I keep the latest toast in a field and cancel it before showing the next. MainShoppingActivity holds one listener in a field, so that works across rows.

The constructor and the activity field keep their form, so that caller needs nothing new. When the write succeeds, the calls and their order are the same as now. The header comment describes the save as if it always works, so it gains a sentence about failure.

A test should use a dbAdapter whose write throws SQLiteException. It should tick a row and assert that nothing escapes, the product is in checkedProducts, the icon is check_mark and the badge is updated; then untick it and expect an empty set and select_none. A second case should throw IllegalStateException and confirm that it still propagates. A third should make the write succeed and confirm that no toast appears.

@@ -2,12 +2,15 @@
  * Responds to a cart row's check box. The product in the box's tag joins or leaves
  * activity.checkedProducts, and its check state (0 when checked, 1 when unchecked) is saved to the
  * cart store for the current user. The select-all icon, total text, list and cart badge are then
- * refreshed. ProductListAdapter sets the tag before attaching this listener.
+ * refreshed. ProductListAdapter sets the tag before attaching this listener. When the save fails,
+ * the user is told, and the selection and the refresh go ahead all the same.
  */
 package com.melvelix.communitybusiness;
 
+import android.database.SQLException;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.melvelix.communitybusiness.model.ProductDetail;
 import com.melvelix.communitybusiness.util.AppConfig;
@@ -33,8 +36,7 @@
             activity.checkedProducts.add(product);
 
             product.setCheckState(0);
-            activity.dbAdapter.open()
-                    .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
+            saveCheckState(buttonView, product, isChecked);
 
             if (activity.checkedProducts.size() > 0) {
                 activity.selectAllView.setBackgroundResource(R.drawable.check_mark);
@@ -49,8 +51,7 @@
             activity.checkedProducts.remove(product);
 
             product.setCheckState(1);
-            activity.dbAdapter.open()
-                    .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
+            saveCheckState(buttonView, product, isChecked);
 
             if (activity.checkedProducts.size() == 0) {
                 activity.selectAllView.setBackgroundResource(R.drawable.select_none);
@@ -78,5 +79,33 @@
         activity.updateCartBadge(count);
     }
 
+    /*
+     * Writes the product, with the check state it now carries, to the cart store for the current
+     * user. A failed write is logged and shown to the user but goes no further: the selection in
+     * memory stays as the user made it. Only the stored copy is out of date, until a later write
+     * of the same product succeeds.
+     */
+    private void saveCheckState(CompoundButton buttonView, ProductDetail product, boolean isChecked) {
+        try {
+            activity.dbAdapter.open()
+                    .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
+        } catch (SQLException e) {
+            Log.e("check", "could not save check==" + isChecked
+                    + " for product " + product.getProductId(), e);
+            showSaveError(buttonView, isChecked);
+        }
+    }
+
+    // Replaces any earlier message, so that quick taps on several rows do not queue one each.
+    private void showSaveError(CompoundButton buttonView, boolean isChecked) {
+        if (saveErrorToast != null) {
+            saveErrorToast.cancel();
+        }
+        String message = isChecked ? "商品已勾选，但未能保存到购物车" : "商品已取消勾选，但未能保存到购物车";
+        saveErrorToast = Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_SHORT);
+        saveErrorToast.show();
+    }
+
     final MainShoppingActivity activity;
+    private Toast saveErrorToast;
 }
